The goodCount and viewCount of an audio record can only be read as plain Objects, so any screen that wants to compare, add or format them has to test the runtime type, cast or parse first, and a wrong cast fails while the app is running. Let callers read either count directly as a whole number, whether it was stored as a number or as numeric text, and let them choose what they get when there is no usable count. The existing getters and setters must keep returning and accepting exactly what they do today.

The record keeps goodCount and viewCount as Object, and the setter stores whatever it is handed. The comment over the Object fields says so plainly: any type is accepted, and the caller must check the runtime type or cast before use. That is harmless while the value only passes through, but it is awkward as soon as somebody wants to do anything numeric with it. These two fields are counts by name, so numeric use is the natural one, and the class offers no help with it.

The cost falls on each reader separately. WatchAudioFragmentPre fills goodCount from getInteger("goodCount"), so on that path the stored value is an Integer or null. A reader who writes a cast to Integer is right there, but a reader who casts to Long gets a ClassCastException from the same value, and one who casts to String does too. Nothing in the declared type warns any of them, because Object compiles with every cast.

The tidy-looking answer is to change the field type to Integer or long. I decide against it. The setter is public and takes Object, so narrowing it could break a caller that passes something else, and changing what the getter returns could break a caller that holds the result as Object or casts it. It would also force a choice about null, which a primitive cannot hold. The stored value and the existing accessors therefore stay as they are, and the numeric reading sits beside them as goodCountOr and viewCountOr.

The names deliberately do not begin with get. This is a bean, and libraries that turn beans into JSON commonly treat every public no-argument getter as a property. Whether this record is ever written out that way still has to be checked, but a method that takes an argument and has a different prefix stays out of that question altogether, so no extra property can slip into saved or sent data.

Each method takes the value to return when no count can be read. I considered always returning zero, but zero is also a legitimate count, and a screen may well want to hide the number when it is unknown and show it when it really is zero. Passing 0 gives the simple behaviour, and passing -1 gives a value that no real count can produce, since negative stored values are also treated as unusable. The caller's choice is visible at the call, and the class does not have to invent a marker of its own.

Both methods share one private helper, because the rule for what makes a usable count should not differ between the two fields. It accepts any Number through longValue, which covers Integer, Long and the other boxed numeric types, and it accepts a String by trimming and parsing it as a long. Everything else, including null, gives the fallback. I use long for the result so that a stored Long is not cut down to int on the way out.

Some examples make the difference concrete. With the Integer 12 in goodCount, a reader today holds an Object and must cast it before adding one; with the new method, goodCountOr(0) gives the long 12 straight away. With the text " 340 " in viewCount, a cast to Integer throws today, while viewCountOr(0) gives 340. With null in goodCount, unboxing after a cast throws a NullPointerException today, while goodCountOr(-1) gives -1.

The edges need a clear statement. Text such as "1.5" or an empty string is not a whole number, so Long.parseLong rejects it and the fallback comes back; I prefer that to guessing at a rounded or abbreviated form. A Double of 12.9 reads as 12, because longValue drops the fraction, and the comment on the helper says as much. The fallback itself is returned untouched, so a negative one is allowed. Reading never writes, so the getter still hands back the original object afterwards.

Two comments stop being true and have to move with the code. The header says that nothing is computed and that fields are read only through their matching getter, and the comment on the Object fields says that a caller must always check or cast. Both should name the numeric readings as the exception. For showlook and payRegular the old advice still holds in full, since nothing indicates what type they are meant to carry, so I leave them without any numeric reading.

A test should store an Integer, a Long, numeric text with surrounding spaces, non-numeric text, a negative number and null, and pin the result of each for both fields. It should use a fallback other than zero, so that a fallback cannot be mistaken for a stored zero, and include a stored 0 to prove that it comes back as 0. It should also confirm that the ordinary getter returns the same object after a numeric reading as before it.

@@ -1,8 +1,9 @@
 /*
- * Holds one audio item's record as plain mutable fields. Each field is read and written only
- * through its matching getter and setter, which do no checking or conversion, so any value set is
- * returned unchanged. Nothing is computed, and no field depends on another. A field that is never
- * set keeps the Java default: null for references and zero for numbers.
+ * Holds one audio item's record as plain mutable fields. The getters and setters do no checking or
+ * conversion, so any value set is returned unchanged, and no field depends on another. A field that
+ * is never set keeps the Java default: null for references and zero for numbers. The only thing
+ * computed is the numeric reading of goodCount and viewCount, which goodCountOr and viewCountOr
+ * give without changing what is stored.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -38,8 +39,10 @@
     private int downline;
     private int otype;
     /**
-     * Fields typed Object (showlook, payRegular, goodCount, viewCount) accept a value of any type;
-     * a caller must check the runtime type or cast before use, and null is returned as stored.
+     * Fields typed Object (showlook, payRegular, goodCount, viewCount) accept a value of any type,
+     * and their getters return it as stored, null included. A caller of those getters must check
+     * the runtime type or cast before use; goodCount and viewCount can also be read as numbers
+     * through goodCountOr and viewCountOr.
      */
     private Object showlook;
     private String listpic;
@@ -268,6 +271,14 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Returns goodCount as a whole number, or fallback when the stored value is not a usable count.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public long goodCountOr(long fallback) {
+        return countOr(goodCount, fallback);
+    }
+
     public Object getViewCount() {
         return viewCount;
     }
@@ -275,4 +286,33 @@
     public void setViewCount(Object viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns viewCount as a whole number, or fallback when the stored value is not a usable count.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public long viewCountOr(long fallback) {
+        return countOr(viewCount, fallback);
+    }
+
+    /**
+     * Reads a stored count. Any Number is accepted, with a fraction dropped, and so is text holding
+     * a whole number, with or without surrounding spaces. Null, other text, other types and
+     * negative values are not usable counts and give fallback.
+     */
+    private static long countOr(Object stored, long fallback) {
+        long count;
+        if (stored instanceof Number) {
+            count = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                count = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
 }
